The local friend search finds people only by the remark stored on the friend entry, or by the nickname when there is none. A friend with a remark cannot be found by nickname, and nobody can be found by the ID printed on their row. Hits also come in plain friend-list order, with nothing showing why each matched.

Search should cover the name the row shows, the nickname behind a remark, and the ID. The best matches should come first with the list back at the top. The matched text should be highlighted, and a matched hidden nickname shown in brackets after the remark.

The present search loop picks one text per friend. It takes `f.getRemarks()`, swaps in the nickname only when that is empty, lowercases both sides and asks whether one contains the other. Everything else about the friend is ignored. That is fine for a user who remembers exactly what they wrote as a remark, and poor for anyone who remembers something else.

Two gaps follow directly. Once a friend has a remark, the nickname is out of reach, although that is the name the friend goes by. The ID is never compared either, even though every row prints it as "ID:" plus `getSurfing()`. A user who copies an ID from elsewhere and pastes it here gets the failed state unless a name happens to contain those digits.

There is also a quieter mismatch. The loop reads the remark from the friend bean, while `bind` asks `UserRemarkManager` for it. If those two ever differ, a row can appear under a name that does not contain the keyword, or a friend can be missed by the very name the row would show. I cannot tell from here how often they drift apart, but a search should be judged against what is on screen, so I take the row's rule as the single one.

The cleanest shape is one small object that works out, for a friend and a keyword, which texts the row shows and where the keyword sits in each. Both the search and `bind` can then use it, so the reason a friend is found and the reason a piece of text is coloured cannot disagree. I call it `FriendMatch` and nest it in the activity, since nothing else needs it.

I consider storing these objects in `friendResults` in place of the beans. That would save a little work per row, but it would freeze the remark at search time, whereas today `bind` asks the manager again each time it runs. Keeping the list as beans and building the match inside `bind` preserves that. If a remark changes so that the keyword no longer occurs, the row simply shows no highlight. The cost is a few short string scans per bound row, which I accept.

This makes `keyword` more than a temporary value, because the rows now read it. It has to stay the keyword of the results on display. It does: blank input is turned away with a toast and a return before the assignment, and the assignment is followed at once by replacing the results. I put a comment on the field so that nobody later sets it while old rows are still showing.

Order matters more once the ID counts. A short run of digits can occur in many IDs, and those hits must not bury a friend whose name contains the same digits. So I rank as follows: a whole name, nickname or ID first, then a displayed name that starts with the keyword, then one that contains it further in, then a nickname behind a remark, and last a partial ID. `Collections.sort` is stable, so friends of equal rank keep the order in which `getAllFriends` returns them.

Take three friends without remarks, returned as "Joanna", "Annie" and "Ann", and the keyword "ann", with no digits involved. The present loop accepts all three and lists them in exactly that order, with the exact hit at the bottom. With ranking, "Ann" gets 0, "Annie" gets 1 and "Joanna" gets 2, so the list reads Ann, Annie, Joanna, with the first three letters coloured in the first two and the letters from index 2 to 5 coloured in the last.

Now take a friend with nickname "Joanna", remark "Boss" and ID 10086. Searching "joan" today compares it with "boss", finds nothing and shows the failed state. Under the new rule the name does not match but the nickname does at index 0, so the row reads "Boss (Joanna)" and the span starts at 4 + 2 + 0 = 6 and ends at 10. Searching "10086" also fails today. It becomes an exact hit, and the span covers 3 to 8 of "ID:10086", leaving the label itself plain.

The highlight needs an index into the original text, and here lowercasing is a trap. `toLowerCase` can change the length of a string for some characters, the dotted capital I being the usual example, so an index found in the lowered copy may point at the wrong place or past the end. Scanning with `regionMatches(true, ...)` works on the original string and always matches as many characters as the keyword has. It also does not depend on the device language, which the present `toLowerCase()` call does.

Missing names need care as well. Today a friend whose remark and nickname are both null would make the loop call `toLowerCase` on null. With the ID in play such a friend can legitimately be a hit, so I turn a null nickname into an empty string. An empty text never matches, because the keyword is not empty, and the row then shows a blank name beside the highlighted ID. When the remark equals the nickname I leave the nickname out, so a row never says the same thing twice.

The result handling after the search can shrink. The present code has two separate exits that notify the adapter and show the failed state, one for an empty friend list and one for no match. An empty result list covers both, and it still clears the old rows before the failed state appears. On success I scroll back to position 0, because ranking is of little use if the list stays scrolled to where the previous search left it.

The colour is a constant next to the spans, since I would otherwise need a new resource. `setVipNameColor` still runs before the name is set, as now. It probably sets a plain text colour, which a span overrides. If it paints some names with a shader, the highlight could be lost on those rows, and that should be checked on a device along with how a long "remark (nickname)" gets cut off. The fragment that opens this screen through `start` is not affected, because the arguments and extras stay as they are.

A test should pin the matching down first: a nickname found behind a remark, a full ID ranked above names that merely contain its digits, a partial ID ranked below them, and stable order among equals. It should also check the text and span bounds of the two example rows, that a failed search after a successful one leaves zero rows, and that a friend with no nickname can be found by ID without an exception.

@@ -2,10 +2,11 @@
  * Searches the user's locally held friend list and acts on the friend tapped in the results. The
  * optional goods info and source type come from the launch intent. With no goods info, a tap opens
  * a chat. Otherwise source type 1 runs the contract-card checks and may send the card, and source
- * type 2 opens the gift dialog. Search is case-insensitive substring matching on the remark, or
- * the nickname when there is no remark, and it fills friendResults, which the adapter reads
- * directly. A send shows a loading dialog, which showGoodsNum or showExchangeError later
- * dismisses.
+ * type 2 opens the gift dialog. Search is case-insensitive substring matching on the name the row
+ * shows, on the nickname hidden behind a remark, and on the displayed ID. FriendMatch holds those
+ * rules for both the search and the rows. The hits go into friendResults, best match first, and
+ * the adapter reads that list directly. A send shows a loading dialog, which showGoodsNum or
+ * showExchangeError later dismisses.
  */
 package com.brarito.guigui.friend.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,8 @@
 import relation.ui.RelationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import functions.ClickConsumer;
@@ -86,6 +92,8 @@
     public static final int MAX_LENGTH = 100;
 
     private SearchFriendLocalActivity.FriendAdapter adapter;
+    // The keyword that produced friendResults. The rows read it to highlight the matched text, so
+    // it may only change together with that list.
     private String keyword;
     private int selectedPosition;
     private List<FriendInfoBean> friendResults;
@@ -122,6 +130,118 @@
     private ContractRelationDialog contractDialog;
 
     /**
+     * Compares one friend with a keyword. It works out the texts the friend's row shows, where the
+     * keyword occurs in each of them, and how good the match is. The search and the rows both use
+     * it, so a highlight always agrees with the reason the friend was found. The keyword must not
+     * be empty.
+     */
+    private static class FriendMatch {
+
+        // Lower ranks are listed first. A partial ID comes last, because a few digits can occur in
+        // many IDs and would otherwise push the name matches down.
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_NAME_INSIDE = 2;
+        private static final int RANK_NICK_NAME = 3;
+        private static final int RANK_ID = 4;
+
+        private static final int HIGHLIGHT_COLOR = 0xFFFFB400;
+        private static final String ID_LABEL = "ID:";
+        private static final String NICK_NAME_OPEN = " (";
+        private static final String NICK_NAME_CLOSE = ")";
+
+        private final FriendInfoBean friend;
+        private final String name;
+        private final String nickName;
+        private final String surfing;
+        private final int nameStart;
+        private final int nickNameStart;
+        private final int surfingStart;
+        private final int length;
+
+        /**
+         * The name is the remark from UserRemarkManager, or the nickname when that remark is
+         * empty. The nickname is kept separately only when a different remark hides it.
+         */
+        private FriendMatch(FriendInfoBean friend, String keyword) {
+            String remark = UserRemarkManager.getInstance().getRemark(String.valueOf(friend.getUserId()));
+            String ownName = friend.getUser().getNickName();
+            if (ownName == null) {
+                ownName = "";
+            }
+            boolean hasRemark = !TextUtils.isEmpty(remark);
+
+            this.friend = friend;
+            this.name = hasRemark ? remark : ownName;
+            this.nickName = hasRemark && !remark.equals(ownName) ? ownName : "";
+            this.surfing = String.valueOf(friend.getUser().getSurfing());
+            this.length = keyword.length();
+            this.nameStart = indexOfIgnoreCase(this.name, keyword);
+            this.nickNameStart = indexOfIgnoreCase(this.nickName, keyword);
+            this.surfingStart = indexOfIgnoreCase(this.surfing, keyword);
+        }
+
+        /**
+         * Searches the text itself and not a lowercased copy. Lowercasing can change the length of
+         * a string, and the index would then be wrong for the highlight.
+         */
+        private static int indexOfIgnoreCase(String text, String keyword) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isMatch() {
+            return nameStart >= 0 || nickNameStart >= 0 || surfingStart >= 0;
+        }
+
+        /**
+         * Only meaningful when isMatch returns true.
+         */
+        private int getRank() {
+            if (isWhole(name, nameStart) || isWhole(nickName, nickNameStart) || isWhole(surfing, surfingStart)) {
+                return RANK_EXACT;
+            }
+            if (nameStart >= 0) {
+                return nameStart == 0 ? RANK_NAME_START : RANK_NAME_INSIDE;
+            }
+            return nickNameStart >= 0 ? RANK_NICK_NAME : RANK_ID;
+        }
+
+        private boolean isWhole(String text, int start) {
+            return start == 0 && text.length() == length;
+        }
+
+        /**
+         * Example: the remark "Boss" hides the nickname "Joanna". The keyword "joan" gives
+         * "Boss (Joanna)", while the keyword "bo" gives just "Boss".
+         */
+        private CharSequence getNameText() {
+            if (nickNameStart < 0) {
+                return highlight(new SpannableString(name), nameStart);
+            }
+            SpannableString text = new SpannableString(name + NICK_NAME_OPEN + nickName + NICK_NAME_CLOSE);
+            highlight(text, nameStart);
+            return highlight(text, name.length() + NICK_NAME_OPEN.length() + nickNameStart);
+        }
+
+        private CharSequence getIdText() {
+            SpannableString text = new SpannableString(ID_LABEL + surfing);
+            return highlight(text, surfingStart < 0 ? -1 : ID_LABEL.length() + surfingStart);
+        }
+
+        private SpannableString highlight(SpannableString text, int start) {
+            if (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+    }
+
+    /**
      * Reads the outer friendResults field directly and keeps no copy of its own, so every change
      * to that field must be followed by notifyDataSetChanged. A null list counts as zero rows.
      */
@@ -253,13 +373,14 @@
 
         /**
          * The click handler is set again on every bind, so a recycled holder always acts on the
-         * entity it currently shows. The name uses the remark from UserRemarkManager and falls
-         * back to the nickname when that remark is empty.
+         * entity it currently shows. The name and ID texts come from FriendMatch, which is built
+         * again here so that a remark changed since the search is picked up.
          */
         @Override
         public void bind(FriendInfoBean entity, int position) {
             binding.ivPic.setUserInfoSimple(entity.getUser().getHeadPic(), entity.getUser().getUserState(), entity.getUser().getHeadgearId(), entity.getUser().isNewUser());
-            binding.tvUserId.setText("ID:"+entity.getUser().getSurfing());
+            FriendMatch match = new FriendMatch(entity, keyword);
+            binding.tvUserId.setText(match.getIdText());
 
             if (FriendManager2.getInstance().hasFriend(entity.getUserId())) {
                 binding.ivFriendTag.setVisibility(View.VISIBLE);
@@ -267,13 +388,8 @@
                 binding.ivFriendTag.setVisibility(View.GONE);
             }
 
-            String remark = UserRemarkManager.getInstance().getRemark(String.valueOf(entity.getUserId()));
-            if (TextUtils.isEmpty(remark)) {
-                remark = entity.getUser().getNickName();
-            }
-
             GuiHelper.setVipNameColor(binding.tvUserName, entity.getUser().getUseRedName(), R.color.c_ffffff);
-            binding.tvUserName.setText(remark);
+            binding.tvUserName.setText(match.getNameText());
 
             // Hidden-online users get a fixed status text in place of their last-active time.
             if (entity.getUser().isOnlineHidden()) {
@@ -413,42 +529,55 @@
             return;
         }
         this.keyword = text;
-        // Clearing the results first means a search with no match empties the list. Otherwise the
-        // previous results would stay on screen next to the failed state.
-        friendResults = null;
+        showResults(findFriends(text));
+    }
+
+    /**
+     * Returns the matching friends, best match first, or an empty list. Example: the keyword "ann"
+     * lists "Ann" before "Annie" and "Annie" before "Joanna".
+     */
+    private List<FriendInfoBean> findFriends(String text) {
+        List<FriendInfoBean> findResults = new ArrayList<>();
         List<FriendInfoBean> allFriend = FriendManager2.getInstance().getAllFriends();
-        if (null == allFriend || allFriend.size() == 0){
-            adapter.notifyDataSetChanged();
+        if (null == allFriend) {
+            return findResults;
+        }
+
+        // 按显示名称、被备注隐藏的昵称、ID匹配关键字，忽略大小写
+        List<FriendMatch> matches = new ArrayList<>();
+        for (FriendInfoBean f : allFriend) {
+            FriendMatch match = new FriendMatch(f, text);
+            if (match.isMatch()) {
+                matches.add(match);
+            }
+        }
+        // The sort is stable, so friends of equal rank keep their order in the friend list.
+        Collections.sort(matches, new Comparator<FriendMatch>() {
+            @Override
+            public int compare(FriendMatch first, FriendMatch second) {
+                return Integer.compare(first.getRank(), second.getRank());
+            }
+        });
+        for (FriendMatch match : matches) {
+            findResults.add(match.friend);
+        }
+        return findResults;
+    }
+
+    /**
+     * Replaces the list even when nothing was found. Otherwise the previous results would stay on
+     * screen next to the failed state.
+     */
+    private void showResults(List<FriendInfoBean> results) {
+        friendResults = results;
+        adapter.notifyDataSetChanged();
+        if (results.size() == 0) {
             binding.failedView.showFailedState();
             return;
         }
-
-        List<FriendInfoBean> findProducts = new ArrayList<>();
-
-        // 按备注（无备注时按昵称）匹配关键字，忽略大小写
-        for (FriendInfoBean f: allFriend) {
-            String remark = f.getRemarks();
-            if (TextUtils.isEmpty(remark)) {
-                remark = f.getUser().getNickName();
-            }
-            // Example: the keyword "Ann" matches the remark "joanna", since both sides are
-            // lowercased before the substring test. This loop reads the remark stored on the
-            // friend bean, while bind reads it from UserRemarkManager.
-            if (remark.toLowerCase().contains(keyword.toLowerCase())) {
-                findProducts.add(f);
-            }
-        }
-        if (findProducts.size() == 0) {
-            adapter.notifyDataSetChanged();
-            binding.failedView.showFailedState();
-            return;
-        }
-        // The list is replaced only after at least one match is found, and only then is the
-        // empty-state image hidden.
-        friendResults = findProducts;
         binding.failedView.hideEmptyImage();
-
-        adapter.notifyDataSetChanged();
+        // The best match is the first row, so a list scrolled down earlier goes back to the top.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
